The argument-parsing class states several of its rules more than once. Each primitive type and its wrapper class are registered for conversion on separate lines far apart, comma-joined type lists are built twice, and the parsing loop handles unknown names and value assignment separately for "name=value" tokens and bare names. Anyone changing one copy has to remember the other. Please simplify this so that each rule lives in one place. Parsing results, strict and non-strict handling, exceptions and the type text used for the usage output must all stay exactly as they are today.

The class has three pockets of repetition, and they share one cause: a rule that applies to two cases is written out once per case. None of them is wrong today. The risk is in the next change, when somebody alters one copy and leaves the other behind, so I want each rule stated once with no difference in what callers get.

The first pocket is the converter map. It registers a converter for each of eight primitives, boolean through short, and then a second run of eight lines copies each converter to its wrapper by reading the map back, as in m.put(Integer.class, m.get(int.class)). That copy depends on order. If a wrapper line runs before its primitive line, or names a primitive that has no converter, m.get returns null and the map silently holds a null for the wrapper.

I prefer to name the primitive and the wrapper together at the moment the converter is created. A small helper takes both classes and one converter and stores it under both keys, so the pairing is visible on one line and there is no read-back to get wrong. String has no primitive partner, so it keeps its plain put. The map ends up with the same keys as before, and each pair still shares a single converter object.

I also consider replacing the eight anonymous converters with one that calls valueOf on the wrapper by reflection. It would be shorter, but a failing conversion would then arrive wrapped in a reflective exception, and the message built from it would probably change. The char converter does not fit that pattern anyway, because it reads a numeric code. Keeping the converter bodies as they stand avoids both problems.

The second pocket is the text that describes types. The enum branch of getTypeStr walks the constants with a StringBuffer and puts a comma before every item once the buffer is non-empty. The method version of getSignature runs the same loop over parameter types. The field version builds the same angle brackets by hand around a single type. So the joining exists twice and the bracketing exists twice.

A field is really just the case of one type, so the two kinds of argument only need to say which types they accept. I give FPar an abstract getTypes and let it build the signature itself. The field answers with a one-element array and the method answers with its parameter types. The joining moves to a static helper that the enum branch uses too. Since the method class now has getTypes, its needsExpr and consumeExpr read the types through it as well, so there is one source for that answer.

The separator test needs care. The present loops ask whether the buffer has any content, not whether the index is above zero. If an enum constant's toString returned an empty string and came first, no comma would follow it. That is an odd corner, but the output must stay as it is, so the helper keeps the length test instead of switching to an index. The present getSignature also checks the parameter type array for null. Method.getParameterTypes returns an empty array when there are no parameters, so only the length check is needed.

Some values make this concrete. For a method taking an int and a String, the present loop appends "int", then a comma, then "String", and returns "<int,String>". Under the new code getTypeStr yields "int" and "String", the helper joins them as "int,String", and the brackets give the same text. An int field gives "<int>" both ways, and a method without parameters gives an empty string both ways. An enum with constants A, B and C gives "{A,B,C}" both ways.

The third pocket is the parsing loop. It splits on whether the token has an equals sign, and each half then repeats the test strict || fparMap.containsKey, the call to getFPar, and the fallback that adds the token to the unconsumed list. The only real differences between the halves are how the name is cut out and where the value comes from. Everything else is the same decision written twice.

I work out the name first: the part before the equals sign, or the whole token if there is none. In strict mode the lookup goes through getFPar, which throws for an unknown name. In non-strict mode it is a direct map lookup, and a null result means the token goes to the unconsumed list. This relies on the table never holding a null entry. That is almost certainly true, since the present code calls consumeExpr on whatever the lookup returns, but it is still worth a glance.

The value then has three sources, in a fixed order. With an equals sign it is the text after it, even when that text is empty. Without one, an argument that needs a value takes the next token if there is a next token. In every other case it is null. The index must advance only when the next token is really taken, so the increment sits inside the expression that reads it. A null next token is still consumed as the value, as it is now.

Two inputs show that the loop behaves the same. Take "-depth" followed by "5", where depth is a known int field. The dash is dropped, there is no equals sign, needsExpr is true, and "5" is taken, in both versions. If "-depth" is the last token, both pass null. Now take "-other=1" in non-strict mode with no such name. Both versions put "other=1" in the result, without its leading dash. In strict mode both reach getFPar and throw before later tokens are looked at.

Nothing public changes. The signatures of consumeArgs stay as they are, and the new helpers are private to the class. FPar and its two subclasses are private as well, so moving getSignature up cannot affect a subclass elsewhere. I keep StringBuffer and the anonymous classes, because moving to newer idioms is a separate question and would blur what this change is for. The comments about strict mode and about a trailing flag still hold, so they stay beside the code they explain.

Tests should pin the results, not the structure. I would check that an int field and an Integer field both accept "7", and likewise the other seven pairs, because the pairing is what moves. For the loop I would cover known and unknown names, each with and without an equals sign, in strict and non-strict mode, plus "name=" with nothing after it and a value-taking name in last position. For the usage text, one field, one method with two parameters, one method with none and one enum are enough.

@@ -69,40 +69,42 @@
 	m.put(String.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Str.unquoted(expr); }});
-	m.put(boolean.class, new Boxer() {
+	putBoxer(m, boolean.class, Boolean.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Boolean.valueOf(expr); }});
-	m.put(byte.class, new Boxer() {
+	putBoxer(m, byte.class, Byte.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Byte.valueOf(expr); }});
 	// A char is given as its numeric code, e.g. "65" yields 'A', not as a literal character.
-	m.put(char.class, new Boxer() {
+	putBoxer(m, char.class, Character.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return new Character((char)Integer.valueOf(expr).intValue()); }});
-	m.put(double.class, new Boxer() {
+	putBoxer(m, double.class, Double.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Double.valueOf(expr); }});
-	m.put(float.class, new Boxer() {
+	putBoxer(m, float.class, Float.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Float.valueOf(expr); }});
-	m.put(int.class, new Boxer() {
+	putBoxer(m, int.class, Integer.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Integer.valueOf(expr); }});
-	m.put(long.class, new Boxer() {
+	putBoxer(m, long.class, Long.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Long.valueOf(expr); }});
-	m.put(short.class, new Boxer() {
+	putBoxer(m, short.class, Short.class, new Boxer() {
 		public Object box(String expr)
 		    throws Exception { return Short.valueOf(expr); }});
-	m.put(Boolean.class, m.get(boolean.class));
-	m.put(Byte.class, m.get(byte.class));
-	m.put(Character.class, m.get(char.class));
-	m.put(Double.class, m.get(double.class));
-	m.put(Float.class, m.get(float.class));
-	m.put(Integer.class, m.get(int.class));
-	m.put(Long.class, m.get(long.class));
-	m.put(Short.class, m.get(short.class));
 	return m;
+    }
+
+    /**
+     * Registers one converter under both a primitive type and its wrapper class.
+     */
+    private static void putBoxer(Map<Class<?>, Boxer> m, Class<?> primitive,
+				 Class<?> wrapper, Boxer boxer)
+    {
+	m.put(primitive, boxer);
+	m.put(wrapper, boxer);
     }
 
     private static Object boxExpr(Class<?> type, String expr,
@@ -134,16 +136,23 @@
 	// Strips the ten-character "java.lang." prefix, e.g. "java.lang.Integer" shows as "Integer".
 	if (t.getName().startsWith("java.lang."))
 	    return t.getName().substring(10);
-	else if (t.isEnum()) {
-	    StringBuffer sb = new StringBuffer();
-	    for (Object c : t.getEnumConstants()) {
-		if (sb.length() > 0) sb.append(",");
-		sb.append(c.toString());
-	    }
-	    return "{" + sb.toString() + "}";
-	}
+	else if (t.isEnum())
+	    return "{" + joinWithCommas(t.getEnumConstants()) + "}";
 	else
 	    return t.getName();
+    }
+
+    /**
+     * Joins the items' toString() texts with commas; no comma is written while the result is
+     * still empty.
+     */
+    private static String joinWithCommas(Object[] items) {
+	StringBuffer sb = new StringBuffer();
+	for (Object item : items) {
+	    if (sb.length() > 0) sb.append(",");
+	    sb.append(item.toString());
+	}
+	return sb.toString();
     }
     
     /**
@@ -160,7 +169,21 @@
 	abstract boolean needsExpr();
 	abstract void consumeExpr(String expr)
 	    throws Exception;
-	abstract String getSignature();
+	/**
+	 * The types of the values this argument accepts, in order; empty when it accepts none.
+	 */
+	abstract Class<?>[] getTypes();
+	/**
+	 * Describes the accepted types in angle brackets, or returns "" when there are none.
+	 */
+	String getSignature() {
+	    Class<?>[] types = getTypes();
+	    if (types.length < 1) return "";
+	    String[] typeStrs = new String[types.length];
+	    for (int i = 0; i < types.length; i++)
+		typeStrs[i] = getTypeStr(types[i]);
+	    return "<" + joinWithCommas(typeStrs) + ">";
+	}
     }
 
     private class FieldFPar extends FPar {
@@ -185,9 +208,7 @@
 	    field.set(CLI.this, boxExpr(field.getType(), expr,
 					"param " + Str.quoted(longName)));
 	}
-	String getSignature() {
-	    return "<" + getTypeStr(field.getType()) + ">";
-	}
+	Class<?>[] getTypes() { return new Class<?>[] { field.getType() }; }
     }
 
     private class MethodFPar extends FPar {
@@ -197,11 +218,11 @@
 	    method = m;
 	    m.setAccessible(true);
 	}
-	boolean needsExpr() { return method.getParameterTypes().length > 0; }
+	boolean needsExpr() { return getTypes().length > 0; }
 	void consumeExpr(String expr)
 	    throws Exception
 	{
-	    Class<?>[] types = method.getParameterTypes();
+	    Class<?>[] types = getTypes();
 	    // A single String parameter takes the whole text, commas included; otherwise the text is
 	    // split on commas outside quotes, and no text means zero values.
 	    String[] vals = ((types.length == 1 && types[0] == String.class)
@@ -220,16 +241,7 @@
 				   "param(" + i + ") " + Str.quoted(longName));
 	    method.invoke(CLI.this, mpars);
 	}
-	String getSignature() {
-	    Class<?>[] types = method.getParameterTypes();
-	    if (types == null || types.length < 1) return "";
-	    StringBuffer sb = new StringBuffer();
-	    for (Class<?> t : types) {
-		if (sb.length() > 0) sb.append(",");
-		sb.append(getTypeStr(t));
-	    }
-	    return "<" + sb.toString() + ">";
-	}
+	Class<?>[] getTypes() { return method.getParameterTypes(); }
     }
     
     private List<FPar> fparList;
@@ -319,27 +331,20 @@
 	    // A single leading dash is removed, so "-x", "x" and "--x" (looked up as "-x") differ.
 	    if (arg.startsWith("-")) arg = arg.substring(1);
 	    int p = arg.indexOf('=');
-	    if (p > -1) {
-		String argName = arg.substring(0, p);
-		// In strict mode an unknown name goes to getFPar, which throws instead of being passed
-		// through.
-		if (strict || fparMap.containsKey(argName))
-		    getFPar(argName).consumeExpr(arg.substring(p+1));
-		else unconsumedArgList.add(arg);
+	    String argName = (p > -1 ? arg.substring(0, p) : arg);
+	    // In strict mode an unknown name goes to getFPar, which throws instead of being passed
+	    // through.
+	    FPar fp = (strict ? getFPar(argName) : fparMap.get(argName));
+	    if (fp == null) {
+		unconsumedArgList.add(arg);
+		continue;
 	    }
-	    else {
-		if (strict || fparMap.containsKey(arg)) {
-		    FPar fp = getFPar(arg);
-		    // When the value-taking flag is the last token there is nothing to take, so it gets
-		    // null.
-		    if (fp.needsExpr() && i + 1 < args.length) {
-			i++;
-			fp.consumeExpr(args[i]);
-		    }
-		    else fp.consumeExpr(null);
-		}
-		else unconsumedArgList.add(arg);
-	    }
+	    // When the value-taking flag is the last token there is nothing to take, so it gets
+	    // null.
+	    String expr = null;
+	    if (p > -1) expr = arg.substring(p+1);
+	    else if (fp.needsExpr() && i + 1 < args.length) expr = args[++i];
+	    fp.consumeExpr(expr);
 	}
 	
 	return unconsumedArgList.toArray(new String[unconsumedArgList.size()]);
